ClockScrambler.isSolvable() ignores the scramble it is given. It judges whatever dial positions the last generate() left behind, so a fresh instance refuses every text, and after one good scramble any text passes. Those positions are also always one slice away from what the generated text describes. Its verdict should depend only on the text: play it from the solved state, count a slice for each slash and none after the last pair, and refuse unreadable texts and blocked slices. The existing spacing rules should apply however a layer is turned. Generated text and its format must not change.

isSolvable() takes a scramble, but today it only logs that string and hands it to isValid(), whose result it ignores. Every decision comes from topState and bottomState, two mutable fields that generate() fills in along the way. The answer is therefore about the history of the object and not about the argument.

The clearest symptom is a new instance. The fields start as 0, 3, 6, 9 and 1, 4, 7, 10, so both sizes are four, the top steps are 3, 3, 3, and the method returns false whatever the text says. RuleFactory creates a new ClockScrambler() for puzzle 8, so a caller that obtains one only to check an existing scramble gets that useless answer. The opposite also happens: once generate() has left an acceptable position, the string "abc" is accepted too.

Even right after generate() the position is wrong. Each accepted pair is followed by normalizeState(), which trades the dials in 0..5 and so plays the slash. That includes the last pair, although the text may have no slash after it. When the trailing " /" is appended, normalizeState() runs once more and undoes that exchange. In both cases the judged position is one slice away from the one the text reaches.

One way out is to repair the bookkeeping in generate() so that the fields end in the right place. That would cure the slice error but keep the dependence on call order, and the parameter would still mean nothing. I prefer to derive the position from the text, because the text is what the method promises to judge, and it holds everything that is needed.

The turning and slicing rules should exist only once, or the generator and the check can drift apart. So I put both layers into one small immutable value, Dials, and let turnDials() and sliceDials() return new values. generate() keeps its current position in a local variable, and the two fields disappear. The random draws, their order and the conditions on candidates stay as they are, so the generator chooses and prints the same pairs for the same draws.

replay() splits the text at "/" and starts from solvedDials. A nonblank part must match a "(top,bottom)" pair completely, with optional spaces. After every part except the last, one slice is played, because splitting gives one part more than there are slashes. A trailing slash therefore produces a blank last part and its slice has already been played, while a text that ends in a pair stops right after that turn.

I treat a blank part as "no turn here" instead of as an error. A text that begins with a slash, or that has two slashes in a row, still describes a definite position. An empty text simply stays solved, and the spacing rule refuses it. Anything else that is not a pair makes replay() return null, and isSolvable() then returns false.

A slice is impossible while a dial sits on 5 or 11, which is the condition the generator already tests through noForbiddenValues(). The replay applies the same test to both layers before each slice. For example, "(2,0) /" turns the top to 2, 5, 8, 11 and is refused. A final pair with no slash after it is not tested this way, since nothing is sliced there.

Text can carry offsets that the generator never draws. rotateList() adds 12 once, so an offset below -12 could give a negative dial. Reducing the offset modulo 12 first makes the function safe for any integer, and it leaves the results for the drawn offsets unchanged: 3 rotated by -5 is still 10. The pattern allows at most two digits, so converting to Int cannot overflow.

The spacing rules need care as well. The present code subtracts neighbouring list entries, and the list order depends on how earlier slices appended dials. A top of 7, 10, 1, 4 is evenly spaced, yet its steps come out as 3, -9, 3 and the even spacing check misses it. If the verdict is to follow from the position, it has to ignore that order, so gapsAround() sorts the layer and measures the steps round the whole circle, including the one from the last dial back to the first.

I keep the meaning of the two rules. Today three equal steps lead to refusal, which also covers 0, 2, 4, 6 when it is listed in that order, so I refuse a layer when at least three of its four gaps agree. The rule about matching patterns becomes a comparison under rotation, because turning one layer does not change its pattern. For a given position this refuses everything that the old arithmetic refused, plus the cases it missed because of list order. Layers of unequal size are still accepted at once.

Take "(1,-1) / (3,0) /" as an example. The first pair gives 1, 4, 7, 10 and 0, 3, 6, 9, and the slice gives 7, 10, 0, 3 and 6, 9, 1, 4. After the second pair and slice, the top is 10, 6, 1, 4 with gaps 3, 2, 4, 3, and the bottom is 6, 9, 1, 3 with gaps 2, 3, 3, 4. No rotation makes them equal, so the new code accepts the text, even on a fresh instance, where the present code returns false.

Without the trailing slash, "(1,-1) / (3,0)" stops at 10, 1, 3, 6 over 6, 9, 1, 4. The gaps are 2, 3, 4, 3 and 3, 2, 3, 4, which is the same pattern rotated, so this text is refused. The present code cannot tell the two texts apart. Callers will notice such differences, and the shared notation(this) helper probably redraws when a scramble is refused, so it may redraw in different cases than before. That helper still has to be checked for any assumption about call order.

Tests should pin down both of these texts on a new instance, and again after generate() has run, to prove that history no longer matters. They should also cover "abc", an empty text and the blocked "(2,0) /", all of which return false. A further useful check is to run generate() many times and confirm that the verdict for each text is the same on the generating instance and on a fresh one.

@@ -1,10 +1,9 @@
 /*
- * Builds a scramble of "(top,bottom)" offset pairs in three phases and keeps the dial positions it
- * produced. Each accepted pair rotates topState and bottomState with rotateList, and
- * normalizeState then trades the dials in 0..5 between them. generate() makes one opening pair,
- * then a run drawn from the mod-3 offset groups, then weighted pairs that keep dials off 5 and 11
- * and differ from lastMove. isSolvable() judges the states left by the last generate(), not the
- * text it receives, so it must run after generate().
+ * Builds a scramble of "(top,bottom)" offset pairs in three phases and judges scramble texts. Each
+ * accepted pair rotates both layers with turnDials, and sliceDials then trades the dials in 0..5
+ * between them. generate() makes one opening pair, then a run drawn from the mod-3 offset groups,
+ * then weighted pairs that keep dials off 5 and 11 and differ from lastMove. isSolvable() replays
+ * the text it receives from the solved state, so its answer does not depend on earlier calls.
  */
 package app.beltadex.scramble
 
@@ -42,10 +41,15 @@
     private var lastMove = ""
 
     /**
-     * Dial positions lie in 0..11, and a pair rotates every dial of a state by the same offset.
-     */
-    private var topState = listOf(0, 3, 6, 9)
-    private var bottomState = listOf(1, 4, 7, 10)
+     * Dial positions of both layers. They lie in 0..11, and a pair rotates every dial of a layer
+     * by the same offset.
+     */
+    private data class Dials(val top: List<Int>, val bottom: List<Int>)
+
+    private val solvedDials = Dials(listOf(0, 3, 6, 9), listOf(1, 4, 7, 10))
+
+    // One "(top,bottom)" pair of a scramble text, with optional spaces around the offsets
+    private val pairPattern = Regex("""\(\s*(-?[0-9]{1,2})\s*,\s*(-?[0-9]{1,2})\s*\)""")
 
     // Bottom offsets already tried for the current top turn
     private val usedBottomOffsets = mutableListOf<Int>()
@@ -66,8 +70,7 @@
     override fun generate(): String {
         // Each scramble starts from the solved state, also when notation() draws again
         lastMove = ""
-        topState = listOf(0, 3, 6, 9)
-        bottomState = listOf(1, 4, 7, 10)
+        var dials = solvedDials
         val turnString = mutableListOf<String>()
         // Kind 2 is ruled out, so the opening pair is either a 0-group top with a 2-group bottom,
         // or a 1-group top with a bottom of 0, 3 or -3.
@@ -91,10 +94,8 @@
                 resBottom = pickSideValue()
             }
         }
-        topState = rotateList(topState, resTop);
-        bottomState = rotateList(bottomState, resBottom)
+        dials = sliceDials(turnDials(dials, resTop, resBottom))
         turnString.add("($resTop,$resBottom)")
-        normalizeState()
         lastMove = turnString.last()
         val warming = r(1) + 5
         val list1 = mutableListOf<String>()
@@ -103,14 +104,14 @@
             t = pickRandomTurn()
             Timber.d("");
             while (true) {
-                // The dials of a state share their remainder by 3, which the turn kinds move
-                val first = topState.firstOrNull()!! % 3
+                // The dials of a layer share their remainder by 3, which the turn kinds move
+                val first = dials.top.firstOrNull()!! % 3
                 // Remainder 0 allows kinds 0 and 1, remainder 1 allows kinds 0 and 2, and any
                 // other kind is redrawn.
                 if (first == 0 && (t == 0 || t == 1) || first == 1 && (t == 0 || t == 2)) break
                 t = pickRandomTurn()
             }
-            Timber.d("scrambleColor  $t " + topState.toList().toString())
+            Timber.d("scrambleColor  $t " + dials.top.toString())
             val r1: Int
             val r2: Int
             when (t) {
@@ -132,15 +133,14 @@
             }
 
             if (lastMove == "" + r1 + r2 + "") continue
-            Timber.d("turn " + r1 + " " + r2 + " " + t + " " + topState.toList().toString())
-            topState = rotateList(topState, r1)
-            Timber.d("turn old ${topState.toString()}")
-            bottomState = rotateList(bottomState, r2)
+            Timber.d("turn " + r1 + " " + r2 + " " + t + " " + dials.top.toString())
+            dials = turnDials(dials, r1, r2)
+            Timber.d("turn old ${dials.top}")
 
             i++
             list1.add("($r1,$r2)")
             lastMove = "($r1,$r2)"
-            normalizeState()
+            dials = sliceDials(dials)
         }
         turnString.addAll(list1)
 
@@ -157,8 +157,8 @@
             var c = 0
             while (true) {
                 val t = sampleWeightedIndex(topPositions) - 5
-                Timber.d("turn top start  ${topState}  ${t}")
-                val candidateTop = rotateList(topState, t)
+                Timber.d("turn top start  ${dials.top}  ${t}")
+                val candidateTop = rotateList(dials.top, t)
 
                 Timber.d("turn top end  ${candidateTop}  $t   ${noForbiddenValues(candidateTop)}")
                 // Avoid repeating the category of the previous top turn, up to a number of retries
@@ -210,18 +210,16 @@
                         } else {
                             picked
                         }
-                        Timber.d("bottom  $bottomState $aa")
-                        candidateBottom = rotateList(bottomState, aa)
+                        Timber.d("bottom  ${dials.bottom} $aa")
+                        candidateBottom = rotateList(dials.bottom, aa)
 
                         Timber.d("turn bottom end  ${candidateBottom}  ${categoryTop}  ${classifyOffset(aa)} ${aa}  ${noForbiddenValues(candidateBottom)}");
                     } while (t == 0 && aa == 0 || !noForbiddenValues(candidateBottom))
                     // A pair equal to lastMove is discarded without advancing i. break then makes
                     // the outer loop draw a fresh top turn.
                     if ("(${t},${aa})" != lastMove) {
-                        topState = candidateTop
-                        bottomState = candidateBottom
+                        dials = sliceDials(Dials(candidateTop, candidateBottom))
                         list2.add("(${t},${aa})")
-                        normalizeState()
                         i++;
                         lastMove = "(${t},${aa})"
                     }
@@ -231,10 +229,8 @@
             }
         }
         turnString.addAll(list2)
-        // A trailing " /" is added when r(2) is 0. The extra normalizeState() call changes the
-        // states that isSolvable() reads.
+        // A trailing " /" is added when r(2) is 0, and isSolvable() replays it as a last slice.
         return if (r(2) == 0 || fc != 0) {
-            normalizeState()
             ((turnString.joinToString(" / ") { it })) + " /"
         } else {
             turnString.joinToString(" / ") { it }
@@ -242,32 +238,30 @@
     }
 
     override fun isSolvable(scramble: String): Boolean {
-        Timber.d("isLegal  ${scramble}  ${topState.toList()}  ${bottomState.toList()}")
-
-        // Check if the top and bottom faces have valid distributions
-        val top: List<Int> = (topState.toList())
-        val bottom: List<Int> = (bottomState.toList())
-        // normalizeState only moves dials between the lists, keeping eight in all, so the sizes
+        val dials = replay(scramble)
+        Timber.d("isLegal  ${scramble}  ${dials}")
+        // The text is unreadable or asks for a slice that a dial blocks
+        if (dials == null) {
+            return false
+        }
+
+        // Check if the top and bottom faces have valid distributions.
+        // sliceDials only moves dials between the layers, keeping eight in all, so the sizes
         // differ unless both hold four. Unequal sizes are accepted at once.
-        if (topState.size != bottomState.size) {
+        if (dials.top.size != dials.bottom.size) {
             isValid(this, scramble)
             return true
         }
-        // Equal steps mean evenly spaced dials; for example, 0, 3, 6, 9 gives steps 3, 3, 3 and
-        // the scramble is rejected.
-        val topDiff = listOf(top[1] - top[0], top[2] - top[1], top[3] - top[2])
-        if (topDiff[0] == topDiff[1] && topDiff[1] == topDiff[2]) {
+        // Rejects layers with equal steps; for example, 7, 10, 1, 4 gives gaps 3, 3, 3, 3.
+        val topGaps = gapsAround(dials.top)
+        val bottomGaps = gapsAround(dials.bottom)
+        if (hasEqualSteps(topGaps) || hasEqualSteps(bottomGaps)) {
             return false
         }
 
-        val bottomDiff = listOf(bottom[1] - bottom[0], bottom[2] - bottom[1], bottom[3] - bottom[2])
-        if (bottomDiff[0] == bottomDiff[1] && bottomDiff[1] == bottomDiff[2]) {
-            return false
-        }
-
-        // Also rejects two states with the same step pattern: 7, 10, 1, 4 and 8, 11, 2, 5 both
-        // give 3, -9, 3.
-        if (bottomDiff == topDiff) {
+        // Also rejects two layers with the same gap pattern: 0, 3, 7, 10 gives 3, 4, 3, 2 and
+        // 1, 4, 6, 9 gives 3, 2, 3, 4, which is the same pattern begun two dials later.
+        if (isSamePattern(topGaps, bottomGaps)) {
             return false
         }
 
@@ -281,8 +275,6 @@
     override fun notation(): String {
         lastMove = ""
         moveLimit = r(2) + 12
-        topState = listOf(0, 3, 6, 9);
-        bottomState = listOf(1, 4, 7, 10);
 
         return notation(this)
     }
@@ -294,21 +286,68 @@
         return list.none { it in listOf(11, 5) }
     }
 
-    // Swaps the values in 0..5 between the top and bottom states
-    private fun normalizeState() {
+    /**
+     * Plays a scramble text from the solved state. Every "/" is one slice, so a text that ends in
+     * a pair stops right after that turn. Returns null when a part of the text is not a pair, or
+     * when a dial on 5 or 11 blocks a slice.
+     */
+    private fun replay(scramble: String): Dials? {
+        var dials = solvedDials
+        val parts = scramble.split("/")
+        for ((index, part) in parts.withIndex()) {
+            // A blank part turns nothing, as after a trailing slash
+            if (part.isNotBlank()) {
+                val pair = pairPattern.matchEntire(part.trim()) ?: return null
+                val (top, bottom) = pair.destructured
+                dials = turnDials(dials, top.toInt(), bottom.toInt())
+            }
+            // There is one part more than there are slashes, so no slice follows the last part
+            if (index < parts.lastIndex) {
+                if (!noForbiddenValues(dials.top) || !noForbiddenValues(dials.bottom)) {
+                    return null
+                }
+                dials = sliceDials(dials)
+            }
+        }
+        return dials
+    }
+
+    // Steps from each dial to the next one round the layer, starting at the lowest dial
+    private fun gapsAround(layer: List<Int>): List<Int> {
+        val sorted = layer.sorted()
+        return sorted.mapIndexed { index, dial ->
+            (sorted[(index + 1) % sorted.size] - dial + 12) % 12
+        }
+    }
+
+    // Three equal gaps out of four are always consecutive, because the gaps form a circle
+    private fun hasEqualSteps(gaps: List<Int>): Boolean {
+        return gaps.any { gap -> gaps.count { it == gap } >= 3 }
+    }
+
+    // Compares the gaps from every starting dial, so turning a layer does not matter
+    private fun isSamePattern(first: List<Int>, second: List<Int>): Boolean {
+        return first.indices.any { shift -> first.drop(shift) + first.take(shift) == second }
+    }
+
+    private fun turnDials(dials: Dials, topOffset: Int, bottomOffset: Int): Dials {
+        return Dials(rotateList(dials.top, topOffset), rotateList(dials.bottom, bottomOffset))
+    }
+
+    // Swaps the values in 0..5 between the top and bottom layers
+    private fun sliceDials(dials: Dials): Dials {
         // Dials outside 0..5 keep their order and the traded ones follow, so top 7, 10, 1, 4 with
         // bottom 3, 6, 9, 0 becomes top 7, 10, 3, 0 and bottom 6, 9, 1, 4.
-        val st = topState.filter { it in 0..5 }.toMutableList()
-        val sb = bottomState.filter { it in 0..5 }.toMutableList()
-        topState =
-            (topState.filter { it !in 0..5 } + sb).toMutableList()
-        bottomState = (bottomState.filter { it !in 0..5 } + st).toMutableList()
+        return Dials(
+            dials.top.filter { it !in 0..5 } + dials.bottom.filter { it in 0..5 },
+            dials.bottom.filter { it !in 0..5 } + dials.top.filter { it in 0..5 }
+        )
     }
 
     private fun rotateList(list: List<Int>, amount: Int): List<Int> {
-        // Adding 12 before the modulo keeps results in 0..11 for offsets down to -12; for example,
+        // Reducing the offset and adding 12 keeps results in 0..11 for any offset; for example,
         // 3 rotated by -5 gives 10.
-        return list.map { (it + 12 + amount) % 12 }
+        return list.map { (it + 12 + amount % 12) % 12 }
     }
 
     /**
